The recognised kinds of matter can only be walked as a list. Code that holds a kind's word, or an item stack it wants to classify, has to write its own loop over all of them. Please let callers get a kind by its exact word, ask which kinds a stack belongs to (all of them, in the fixed order), and check a stack against a single word. Unknown words should simply match nothing. The existing list, its words and its order must stay as they are.

Each kind pairs a word with a predicate on item stacks, and the public face of the class is the KINDS list. That serves a caller who wants to visit every kind, as SlotHints does when it loops over the list. It gives nothing to a caller who starts from one end of the pair. Someone holding the word "battlesuit_boots", or holding a stack and wanting its word, must write a loop and decide alone what to do when nothing matches. The class already owns both halves, so the lookups belong here.

There are three questions to answer: which kind has this word, which kinds does this stack belong to, and does this stack belong to the kind with this word. For the first I return an Optional, since a word that names no kind is an ordinary outcome and the signature should say so. The comparison is exact, because the words are lower-case identifiers with underscores; "modules" finds its kind, while "Modules" finds nothing. I could build a map from word to kind, but for a list this short a second structure beside KINDS only adds something to keep in step, so a plain walk is enough.

The stack question needs more care. Returning a single kind would be tempting, but nothing in the pairing makes the predicates exclude each other. The battlesuit tests compare one pieceOf result with different numbers, so those cannot overlap among themselves, yet the modules test asks a separate question through kindOf. Other kinds rest on item tags, which data can extend, so one item may well fall under two kinds. Picking the first would hide that silently. I therefore return every match, in the order of KINDS, and a caller who wants only one can take the first.

Take a stack for which pieceOf gives 3 and kindOf gives null. Today a caller has to test it against each kind by hand to learn that "battlesuit_boots" accepts it and "modules" does not. With the new lookup the result contains the boots kind and leaves out legs and modules. Checking the same stack against the word "battlesuit_boots" gives true, against "battlesuit_legs" false, and against a misspelt "battlesuit_boot" also false.

That last case is a choice worth documenting. An exception for an unknown word would expose typing mistakes sooner, but "no such kind, so nothing belongs to it" agrees with the empty result of the word lookup, and a caller who cares can make that lookup first. A stack that fits no kind gives an empty list rather than null, and the list is unmodifiable, in keeping with KINDS itself. An empty stack gets no special treatment: it goes to the same predicates a hand-written loop would use.

KINDS, the record and the predicates keep their present form, so the SlotHints loop gets the same kinds in the same order. The class comment should mention the lookups. Tests should pin down that every word in KINDS finds its own kind, that an unknown word gives an empty result and a false check, and that a stack accepted by two kinds yields both in list order.

@@ -5,6 +5,7 @@
 package com.teldavo.blacktech.content;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.minecraft.tags.TagKey;
@@ -13,7 +14,8 @@
 import net.minecraft.world.item.Items;
 
 /**
- * The recognised kinds of matter: one word and one predicate per kind.
+ * The recognised kinds of matter: one word and one predicate per kind. Kinds can be walked
+ * through KINDS, found by their word, or found by a stack that belongs to them.
  */
 public final class SlotKinds {
 
@@ -45,6 +47,35 @@
         new Kind("modules", s -> BattlesuitModuleItem.kindOf(s) != null));
 
     /**
+     * The kind with exactly this word, or empty when no kind has it.
+     */
+    public static Optional<Kind> named(String word) {
+        for (Kind kind : KINDS)
+            if (kind.word().equals(word)) return Optional.of(kind);
+        return Optional.empty();
+    }
+
+    /**
+     * Every kind the stack belongs to, in the order of KINDS. Kinds may overlap, so there can be
+     * more than one; the list is empty when none fits, and cannot be modified.
+     */
+    public static List<Kind> kindsOf(ItemStack stack) {
+        return KINDS.stream()
+            .filter(kind -> kind.of().test(stack))
+            .toList();
+    }
+
+    /**
+     * Whether the stack belongs to the kind with this word. A word that names no kind matches
+     * no stack.
+     */
+    public static boolean matches(String word, ItemStack stack) {
+        return named(word)
+            .filter(kind -> kind.of().test(stack))
+            .isPresent();
+    }
+
+    /**
      * Matches a stack carrying any of the spirit stone generator's block tags.
      */
     private static boolean stoneBlock(ItemStack s) {
